The slideshow keeps advancing every four seconds no matter what the user is doing. If someone is in the middle of swiping by hand, the timer can still move the pager under their finger. After a manual swipe the next automatic advance arrives on the old schedule, so the chosen slide may only stay up for a moment. The timer also keeps running while the activity is in the background. The automatic advance should hold during a manual swipe and while the screen is not in front. After a swipe, the new slide should get the full interval.

Today the automatic advance is a self-re-posting message. setData posts the first one with a 4000 ms delay. Each time `handleMessage` runs, it calls `setCurrentItem(getCurrentItem()+1)` on the pager and posts the next tick 4000 ms later. The only thing that ever breaks the loop is `removeCallbacksAndMessages(null)` in onDestroy. Nothing in the loop knows about the user or about the activity lifecycle. The `OnPageChangeListener` only reacts in `onPageSelected`, to refresh the title and dots, and `onPageScrollStateChanged` is an empty body.

That gives two visible problems. The first comes from manual swipes. Say a tick fired at t=0 and the user puts a finger down and starts dragging at t=3.5 s. At t=4.0 s the handler still calls `setCurrentItem` while the drag is in progress, which probably fights the gesture or snaps the pager to a page the user did not choose. Even when the drag finishes cleanly before the tick, the schedule is unchanged. A swipe that settles at t=3.8 s leaves the chosen slide on screen for only about 200 ms before the pager moves again.

The second problem comes from the lifecycle. Between onPause and onDestroy the messages keep coming. A user who leaves the screen for ten minutes and comes back finds the pager 600000 / 4000 = 150 pages further along, and all of that work was done on an invisible view.

The fix rests on information this class already receives. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it comes to rest, through the very listener that is already registered. Activity gives onResume and onPause for visibility. So I want two small helpers. One starts or restarts the countdown and the other stops it. The listener and the lifecycle callbacks drive them.

The start helper always drops any pending tick first with `removeMessages(MSG_AUTO_PLAY)`, and only then posts a new one. This makes it idempotent, which matters here. On first launch, setData starts the countdown from onCreate, and onResume starts it again a moment later. Without the removal there would be two interleaved tick chains, and the pager would advance twice every four seconds.

The start helper also refuses to post anything when the slide list is empty. The existing early return in setData exists because an empty list would make `% mDataSilde.size()` divide by zero in updateTitle, and onResume must not undo that protection by starting the loop regardless. The list is created empty in initData, so on this screen today the loop will in fact never start. That matches the current behaviour, where setData also returns before scheduling.

I keep the message `what` at 0 and the delay at 4000 ms, and give both names: `MSG_AUTO_PLAY` and `AUTO_PLAY_DELAY`. The handler, the helpers and the comments then all refer to the same value instead of repeating the literal. The handler's re-post uses the constants. Its advance step stays as it is, so `onPageSelected` still refreshes the title and dots after each automatic move. onDestroy keeps its blanket `removeCallbacksAndMessages(null)`, and its comment about ending the self-re-posting loop is still accurate.

A naive version of the listener would cause a subtle problem. The automatic advance calls `setCurrentItem` with the default smooth scroll, so the pager probably passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` after every tick. If IDLE always restarted the countdown, each tick would be followed a few hundred milliseconds later by a restart. That would stretch every interval by the scroll duration and quietly break the four-second cadence. To avoid it I track a boolean, `mUserDragging`. DRAGGING sets it and stops the countdown. IDLE restarts the countdown only when the flag is set, and clears it. An automatic advance never goes through DRAGGING, so it never triggers a restart. The handler keeps its own cadence exactly as today.

I could have overridden touch handling on the pager or wrapped it in an intercepting layout. The scroll-state callbacks are simpler, though, and they are already delivered to this listener. They also cover flings and drags that end without a page change: the pager still reports IDLE after snapping back, so the countdown resumes there too.

For the lifecycle, onPause stops the countdown and also clears `mUserDragging`. If the activity goes to the background mid-drag, the pager may never deliver a clean IDLE to this listener, and a stale flag would be harmless but confusing. onResume then starts the countdown unconditionally through the idempotent helper. If the user happens to begin a drag right after coming back, the DRAGGING callback stops it again. I put the stop before `super.onPause()` and the start after `super.onResume()`, following the usual ordering for tearing down and bringing up work.

Here is how the two earlier scenarios play out under the new lines. With a tick at t=0 and a drag starting at t=3.5 s, the DRAGGING callback removes the tick due at t=4.0 s, so nothing moves under the finger. If the swipe settles at t=3.8 s, IDLE posts a fresh tick for t=7.8 s, and the chosen slide stays up for the full 4000 ms. In the background case, onPause removes the pending tick and nothing is posted until onResume. The user comes back to the same page they left and gets a full interval before the next move. Once a manual swipe has been handled, the cadence afterwards is again one tick every 4000 ms.

The header comment says the slideshow advances automatically every four seconds. That is still true, but it no longer tells the whole story, so I extend it to mention the hold during drags and while paused, and the full interval after a swipe. The comment above the first tick in setData has to change too. It now says that setData starts the countdown and that later ticks come from handleMessage, and it drops the literal 4000 in favour of the constant's meaning.

Tests worth writing would be Robolectric-style, on the main looper. The first checks that one interval of idle time advances `getCurrentItem()` by exactly one after both setData and onResume have run, which pins the idempotent restart. The second checks that dispatching `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves no message with `what == 0` pending, and that a following IDLE posts exactly one. The third checks that a SETTLING-then-IDLE sequence without a DRAGGING before it does not reset the pending tick. The fourth checks that after onPause no message is pending and advancing the clock does not change the current item. All of these need a non-empty slide list, which on this screen means injecting data. With the empty list as it is today, a test should instead confirm that neither setData nor onResume posts anything.

@@ -1,6 +1,8 @@
 /*
  * Displays an endlessly looping slideshow with a title line and one indicator dot per slide, and
- * advances it automatically every four seconds. Looping works by starting the ViewPager near the
+ * advances it automatically every four seconds. The automatic advance holds while the user drags
+ * the pager by hand and while the activity is paused, and a finished manual swipe gives the new
+ * slide a full four seconds before the next move. Looping works by starting the ViewPager near the
  * middle of the integer range and mapping any page index back to a slide with modulo of the list
  * size. updateTitle keeps the title and dots in step with the current page. The list is created
  * empty in initData, so with no slides setData stops before positioning or scheduling anything.
@@ -31,6 +33,13 @@
     private ToogleButtos mToogleButtos;
     private List<HomepageSlideBean>mDataSilde;
     private HomePageSlideAdapter mSlideAdapter;
+    // Delay between two automatic page advances, in milliseconds.
+    private static final long AUTO_PLAY_DELAY = 4000;
+    // The "what" of the self-re-posting message that drives the automatic advance.
+    private static final int MSG_AUTO_PLAY = 0;
+    // True from the moment the user starts dragging the pager until it settles again; the
+    // automatic advance waits for the whole of that time.
+    private boolean mUserDragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic advance so it never moves the pager under the finger.
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The manual swipe has settled; the slide now gets a full delay. Automatic
+                    // advances never pass through DRAGGING, so they do not restart the countdown.
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -81,19 +99,50 @@
         int i=(Integer.MAX_VALUE/2)%mDataSilde.size();
         mViewPager.setCurrentItem((Integer.MAX_VALUE/2)-i);
         updateTitle();
-        // This posts the first tick; each later tick is re-posted from handleMessage, 4000 ms
-        // apart.
-        mHandler.sendEmptyMessageDelayed(0,4000);
+        // This starts the countdown to the first tick; each later tick is re-posted from
+        // handleMessage, AUTO_PLAY_DELAY apart.
+        startAutoPlay();
     }
+
+    // (Re)starts the countdown to the next automatic advance. Any pending tick is dropped first,
+    // so calling this more than once never makes the pager advance faster.
+    private void startAutoPlay() {
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+        // With no slides there is nothing to advance to, and updateTitle would divide by zero.
+        if (mDataSilde == null || mDataSilde.isEmpty()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+    }
+
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Moving one page forward fires onPageSelected, which refreshes the title and dots.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            mHandler.sendEmptyMessageDelayed(0,4000);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back into view gives the current slide a full delay before the next move.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move while the activity is not in front, so the pending tick is dropped.
+        mUserDragging = false;
+        stopAutoPlay();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
